The confirmation body always draws its confirm button in the error-container colours, so a harmless question such as confirming a booking looks as alarming as a deletion. Callers have no way to ask for anything else. Let whoever builds a confirmation body say that the action is not destructive, and in that case give the confirm button the theme's ordinary button colours. Everything else about the body should be the same in both cases. Existing callers, Kotlin and Java alike, must keep compiling unchanged and must keep the warning colours they get today.

The confirmation constructor takes a title, a message, two callbacks and two labels, and sets `kind` to 3. The branch for that kind then builds the confirm `Button` with `colors` fixed to `errorContainer` and `onErrorContainer`. Nothing the caller passes can influence that choice, so every confirmation looks like a warning. This is right for a deletion and misleading for a harmless step, and it also weakens the warning where it matters.

The choice therefore has to come in through the constructor and survive until `invoke` draws the button. The awkward part is where to keep it, because the confirmation constructor already fills all six slots: `text`, `subtitle`, `onAction`, `list`, `heading` and `caption`. Packing a Boolean into one of them together with a label would complicate casts that are simple today.

A separate Boolean property is the obvious alternative, but it would mean something for only one body, and every other constructor would have to give it a value or it would have to become a mutable property with a default. The class already has a field whose job is to say what gets drawn, namely `kind`. I prefer a second confirmation kind, 5, which holds exactly the same slots as kind 3. The `when` label becomes `3, 5`, so both kinds share one branch and the layout is not duplicated. Only the `colors` argument looks at `kind` again.

The new constructor parameter is `destructive`, last in the list and defaulting to true, so a Kotlin call with six arguments still means what it means now. Java does not see Kotlin default arguments, and I know that Java code in this program constructs this class. I have not established which constructor that call picks, so I treat the six-argument signature as one that must survive. `@JvmOverloads` on the constructor keeps it available to Java next to the seven-argument one.

Take a call with a null title, the message "Book this visit?" and the labels "Back" and "Book". Under the present lines `kind` is 3, no title row is drawn, and "Book" appears in the error-container pair. With the new lines the same six arguments give the same `kind` and the same colours. If the caller adds `destructive = false`, `kind` is 5, the title row is still absent, and "Book" gets `ButtonDefaults.buttonColors()`. A call titled "Delete address?" that passes true explicitly also ends at 3 and keeps the warning colours.

The number 5 is not entirely free today, because any value outside 0 to 3 falls to the key grid. Someone who passed 5 directly along with key-grid slots would now land in the confirmation branch instead. I think that is very unlikely, since the keyboard constructor sets 4, and the direct caller I know of passes 1. It is still worth a search for other direct uses before this goes in. The value 4 keeps its meaning, which is why I do not renumber anything.

Several comments would become false and need to follow the code. The file header ties the confirmation body to kind 3 alone, and the description of `kind` says that only 0 to 3 have their own branches. The slot description and the comment about the confirm callback mention kind 3 by itself, and the comment above the button states the error colours as unconditional. I leave the dialog icon alone: it belongs to the title row, and the request concerns the confirm button.

A test should pin down the mapping from constructor to `kind`: omitted and true both give 3, and false gives 5, with all six slots equal in every case. A Compose test could render both kinds and check that each click reaches the right callback, since the shared branch depends on both kinds filling the slots identically. The colours are better checked with a screenshot of each kind, and one small Java call with six arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five Compose bodies from a single class whose six untyped slots are filled by a
- * constructor and read back by casts in invoke. Each convenience constructor fixes a kind and puts
+ * constructor and read back by casts in invoke. Each convenience constructor sets the kind and puts
  * its named arguments into the slots in its own order: kind 0 is a titled checklist with a price
- * and a button, kind 3 a confirmation body with dismiss and confirm buttons, and kind 4 a key
- * grid. Kinds 1 and 2 come only from the general constructor, which stores whatever it is given.
+ * and a button, kinds 3 and 5 a confirmation body with dismiss and confirm buttons, and kind 4 a
+ * key grid. Kind 3 draws the confirm button in warning colours, kind 5 in the default ones.
+ * Kinds 1 and 2 come only from the general constructor, which stores whatever it is given.
  * Kind 1 forwards every slot to AutoServiceDetailsScreen, and kind 2 lays out a search bar, a
  * badged shop button and a lazy shop list. The slots filled at construction must match the casts
  * in the invoke branch for that kind.
@@ -65,13 +66,14 @@
 /** Composable content bodies; [kind] selects which one [invoke] draws. */
 class SheetContentLambda {
     /**
-     * Selects the branch of invoke. Values 0 to 3 have their own branches, and every other value
-     * falls to the key grid, including the 4 set by the keyboard constructor.
+     * Selects the branch of invoke. Values 0 to 2 have their own branches, 3 and 5 share the
+     * confirmation branch, and every other value falls to the key grid, including the 4 set by the
+     * keyboard constructor.
      */
     val kind: Int
     /**
      * The meaning of each of the six slots depends on kind. For example, list holds the checklist
-     * items under kind 0 but the confirm callback under kind 3.
+     * items under kind 0 but the confirm callback under kinds 3 and 5.
      */
     val list: Any?
     val text: Any?
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Builds the kind 3 confirmation body. The title may be null, which removes the header row in
-     * invoke.
+     * Builds the confirmation body. The title may be null, which removes the header row in invoke.
+     * A [destructive] confirmation is kind 3 and draws its confirm button in warning colours; any
+     * other is kind 5 and uses the default button colours.
      */
+    @JvmOverloads
     constructor(
         title: String?,
         message: String,
@@ -111,13 +115,15 @@
         onConfirm: () -> Unit,
         dismissLabel: String,
         confirmLabel: String,
+        destructive: Boolean = true,
     ) {
-        kind = 3
+        // All six slots are taken, so the choice of colours is carried by the kind.
+        kind = if (destructive) 3 else 5
         text = title
         subtitle = message
         onAction = onDismiss
         // The confirm callback goes in list and the dismiss callback in onAction, matching the
-        // casts in the kind 3 branch.
+        // casts in the branch shared by kinds 3 and 5.
         list = onConfirm
         heading = dismissLabel
         caption = confirmLabel
@@ -291,7 +297,8 @@
                     )
                 }
             }
-            3 -> {
+            // Both kinds hold the same slots and differ only in the confirm button's colours.
+            3, 5 -> {
                 val title = text as String?
                 val message = subtitle as String
                 val onDismiss = onAction as () -> Unit
@@ -324,14 +331,18 @@
                         Text(dismissLabel)
                     }
                     Spacer(Modifier.width(8.dp))
-                    // The confirm button uses the error-container colour pair instead of the
-                    // default button colours.
+                    // Kind 5 keeps the default button colours, while kind 3 uses the
+                    // error-container colour pair to warn about a destructive action.
                     Button(
                         onClick = onConfirm,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer,
-                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                        ),
+                        colors = if (kind == 5) {
+                            ButtonDefaults.buttonColors()
+                        } else {
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.errorContainer,
+                                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                            )
+                        },
                     ) {
                         Text(confirmLabel)
                     }
